Elements widen their hit area by the pad fields, but callers can only see part of that area. Only the left padding has a getter, copyBoundsTo gives the unpadded rectangle, and containsPoint has no room for extra touch tolerance. Callers should be able to read every padding side, get the exact padded rectangle that containsPoint tests, and run the same test with some extra tolerance.

Right now containsPoint widens the four bound fields by padLeft, padRight, padBottom and padTop and then checks the point with strict inequalities. Three of the inputs to that test have no getter. Of the paddings, only getPadLeft exists. copyBoundsTo copies the raw bounds, and its own comment says padding is not included. So a view that wants to outline or hit-test the real touch area has to read the public pad fields and redo the arithmetic. That includes the odd orientation in which top is the larger y value, so padTop is added and padBottom is subtracted. Copying that logic by hand is how it drifts out of step with containsPoint.

I want three things. The first is getters for the three missing pad sides, placed next to getPadLeft. The second is a method that fills a caller's RectF with the padded rectangle, mirroring copyBoundsTo: left is boundLeft - padLeft, right is boundRight + padRight, top is boundTop + padTop and bottom is boundBottom - padBottom. That keeps the same top/bottom convention that copyBoundsTo already uses. The third is a containsPoint overload that takes an extra slop added to every side. The existing two-argument containsPoint becomes a call to it with slop 0. The arithmetic then lives in one place, and the old behaviour cannot change: adding zero to each edge leaves every comparison as it was.

I considered changing the pad fields instead, for example by adding a setter. That would change hit areas for everyone, while the need here is per query, such as a touch handler that wants a little more room without changing the element's padding. I also leave copyBoundsTo alone. Callers already use it to fill a shared bounds rectangle, and padding it would change what they get.

For an example, take boundLeft 10, boundRight 50 and pads of 5. Today containsPoint(5, y) fails and containsPoint(6, y) passes, as the comment says. With the new lines the two-argument form gives exactly the same answers. containsPoint(3, y, 3) passes because the left edge becomes 10 - 5 - 3 = 2 and 3 > 2, while containsPoint(2, y, 3) fails on the strict comparison. A negative slop narrows the area, which I document rather than forbid. If the slop is more negative than a pad, the result can fall inside the raw bounds, and that is the caller's choice. For the rectangle, boundTop 40, boundBottom 20 and pads of 5 give top 45 and bottom 15, which matches the y range that containsPoint accepts.

A test should pin three things. containsPoint(x, y) and containsPoint(x, y, 0) must agree on edge points. Slop must move each of the four edges outward by exactly its value, with strict comparisons. For a point strictly inside, the padded rectangle's edges must match the containsPoint answer, including the larger-top orientation. No caller needs to change, because every existing signature and result stays the same.

@@ -158,6 +158,18 @@
 		return padLeft;
 	}
 
+	public int getPadRight() {
+		return padRight;
+	}
+
+	public int getPadTop() {
+		return padTop;
+	}
+
+	public int getPadBottom() {
+		return padBottom;
+	}
+
 	/**
 	 * Called from the base constructor before the subclass constructor body runs, so
 	 * implementations must not rely on subclass fields; the result is mapped through
@@ -324,9 +336,29 @@
 	 * boundLeft 10, boundRight 50 and pads of 5 give 5 < x < 55, so x 5 fails and x 6 passes.
 	 */
 	public boolean containsPoint(int x, int y) {
+		return containsPoint(x, y, 0);
+	}
+
+	/**
+	 * Same strict test as containsPoint(int, int), with every side widened by a further slop; a
+	 * negative slop narrows the area instead. Example: boundLeft 10, padLeft 5 and slop 3 accept
+	 * x 3 but not x 2.
+	 */
+	public boolean containsPoint(int x, int y, int slop) {
 		//在四个方向的扩展
-		return x > (boundLeft - padLeft) && x < (boundRight + padRight)
-				&& y > (boundBottom - padBottom) && y < (boundTop + padTop);
+		return x > (boundLeft - padLeft - slop) && x < (boundRight + padRight + slop)
+				&& y > (boundBottom - padBottom - slop) && y < (boundTop + padTop + slop);
+	}
+
+	/**
+	 * Like copyBoundsTo, but widened by the pad fields exactly as containsPoint widens them, so
+	 * top gets padTop added and bottom gets padBottom subtracted.
+	 */
+	public void copyPaddedBoundsTo(RectF b) {
+		b.left = boundLeft - padLeft;
+		b.right = boundRight + padRight;
+		b.top = boundTop + padTop;
+		b.bottom = boundBottom - padBottom;
 	}
 
 	/**
